BuildProjects always runs the 'jar' target in every listed project and passes nothing to those builds. It turns off property inheritance, so a parent build cannot hand the subprojects a shared value such as a version number or a build flag. It also cannot ask them for a different target, such as a distribution or test target.

I want the task to accept an optional target, defaulting to today's 'jar', and nested name/value params that are set as properties in every subproject build. A bad target or param must fail the build before any project is built.

Today the execute method walks the file list and, for each project directory, makes a fresh Ant subtask. It hard-codes setTarget("jar"), sets inheritAll to false, and points the subtask at the parent project. It then loads the project's uds-ant-build.properties, runs the subtask, and copies jars from the build.bin.dir folder into the configured bundle and lib directories. The target is fixed in code. Because inheritAll is false and nothing else reaches the subtask, a subproject sees none of the caller's properties.

Keeping inheritAll false is deliberate, and the existing comment says so. The parent's properties must not override the subprojects' own settings. But with no other way in, there is no channel at all from the aggregate build into the project builds. A release build that wants every project stamped with the same version has to edit each project's files.

Here is a concrete case. A maintainer wants version=1.2 passed down and the 'dist' target run in each project. Under the present code, writing target="dist" on the task fails. Ant reports that the task does not support that attribute, since there is no setter for it. A nested param element fails the same way. If they give up and use the task as is, each subproject runs 'jar'. Any ${version} in those build files stays unresolved, because nothing defines it there.

Under the new code, that configuration works. Every Ant subtask gets setTarget("dist") and a nested property named version with value 1.2. The subproject build then sees version as 1.2. A build file with neither the attribute nor params behaves exactly as before. m_Target starts at a "jar" default, and the forwarding loop does nothing when the param list is empty.

I considered two simpler fixes. One is to flip inheritAll to true when the user wants properties passed. That undoes the protection the comment describes: every property of the aggregate build would override the subprojects' values, not just the ones the user meant. The other is to expose a single properties-file attribute. That adds a file the user must write and keep in step. Nested name/value elements cost nothing when unused and keep the passing explicit. They follow the same pattern Ant's own ant task uses for nested property elements.

For forwarding I use the Ant subtask's createProperty, set name and value, and leave inheritAll alone. createProperty probably creates the child project from the parent's project, so it has to run after setProject. I therefore place the loop right after the setProject call, not next to setDir. Ant treats properties set this way as user properties in the child build. So they probably do override any same-named property the subproject defines itself. That is the point of passing them, and I update the inheritAll comment to say so, since it now reads as if nothing crosses over.

The params are held by a small public static nested class with name and value setters and getters. The task collects them through a createParam method, so the build file uses a param element with name and value attributes. I keep the list on the task and copy each entry into every subtask. A single Property instance cannot be shared between several Ant subtasks, because each belongs to its own child project.

The target is a plain string attribute with a "jar" default held in a constant next to ONE_K. That keeps the default visible in one place, and the setTarget javadoc tells the reader what happens when it is omitted. I do not trim the value before passing it on. A target name with surrounding spaces is the user's to get right. A blank or empty value, though, can only be a mistake.

Validation is the one ordering issue. If the checks ran inside the loop, a bad setting would be found only when the first subtask ran. Worse, a problem noticed late could leave some projects rebuilt and their jars copied while others are not. So the new validateSettings runs at the top of execute, before the file list is read. It rejects a null or whitespace-only target. It rejects a param without a name, or with an empty name. It rejects a param without a value, naming the param in the message. Each check throws BuildException, the exception the task already uses for its own failures.

The rest of execute stays as it is. The properties file is still loaded per project, and the subtask still runs before its output directory is read. The copy logic still takes jars from build.bin.dir, plus bundled-lib for the bundle directory. This matters for other targets. If a chosen target does not leave jars in build.bin.dir, findJars still throws when the directory is missing, or copies nothing when it exists but holds no jars. The task should say nothing different there, and I leave it alone.

The class javadoc says the task runs 'jar' on a list of projects, and the execute javadoc says the same. Both become false once the target can be chosen. I reword them to say 'jar' is the default and that nested params are passed to every build. The only new import is Ant's Property class, from the taskdefs package that already supplies Ant.

Tests should pin down several things. A task with no target and no params still runs 'jar' in each listed directory and copies as before. target="dist" runs dist. A param whose value a subproject echoes or writes to a file reaches that subproject even though inheritAll stays false. The subproject's own value for a same-named property is overridden. An empty target, or a param missing its name or value, fails before the first project is built. A good check for that is a fixture whose first project would write a marker file and must not.

The last edge case is the empty file list. Validation still runs first, so a bad target fails even when there is nothing to build. I think that is right: the setting is wrong whatever the list holds, and reporting it early costs nothing.

@@ -12,12 +12,15 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Ant;
+import org.apache.tools.ant.taskdefs.Property;
 import org.apache.tools.ant.types.FileList;
 import org.apache.tools.ant.util.FileUtils;
 
 /**
- * This is a simple Ant task that is intended for automating execution of the
- * 'jar' task on a list of ACE projects. There are a number of optional
+ * This is a simple Ant task that is intended for automating execution of a
+ * target (the 'jar' target unless the target attribute says otherwise) on a
+ * list of ACE projects. Nested param elements are passed as properties to
+ * every project build. There are a number of optional
  * attributes that can be used to copy the output jars of each built project.
  */
 public class BuildProjects extends Task
@@ -36,7 +39,16 @@
 	/** Directory to copy traditional libraries to */
 	private String m_LibToDir;
 
+	/** Target run in the build file of each project */
+	private String m_Target = DEFAULT_TARGET;
+
+	/** Properties handed to the build of every project */
+	private final ArrayList<Param> m_Params = new ArrayList<Param>();
+
 	private static final int ONE_K = 1024;
+
+	/** Target run when no target attribute is given */
+	private static final String DEFAULT_TARGET = "jar";
 
 	public void addFileList(final FileList a_List)
 	{
@@ -77,7 +89,35 @@
 	}
 
 	/**
-	 * Build all the projects by running the 'jar' target of their ant file
+	 * Ant method for setting the target that is run in the build file of
+	 * each project <br>
+	 * <b> This value is optional, if you do not set it the 'jar' target is
+	 * run
+	 * 
+	 * @param a_Target
+	 */
+	public void setTarget(final String a_Target)
+	{
+		m_Target = a_Target;
+	}
+
+	/**
+	 * Ant method for a nested param element. Each param is set as a property
+	 * in the build of every project, so values can reach the subprojects
+	 * even though they do not inherit the properties of this project.
+	 * 
+	 * @return the new, empty param
+	 */
+	public Param createParam()
+	{
+		final Param param = new Param();
+		m_Params.add(param);
+		return param;
+	}
+
+	/**
+	 * Build all the projects by running the configured target ('jar' unless
+	 * set otherwise) of their ant file, passing the nested params to each
 	 *
 	 */
 	public void execute()
@@ -85,6 +125,9 @@
 		
 		// Each entry in the file list names a project directory, not a build file. The Ant subtask
 		// runs that directory's build.xml.
+		// Check the target and params before any project is built, so a bad
+		// setting does not leave some projects built and others not.
+		validateSettings();
 		final String[] files = m_List.getFiles(getProject());
 
 		// create a sub task
@@ -95,11 +138,18 @@
 			final File f = FileUtils.getFileUtils().resolveFile(m_List.getDir(getProject()), files[i]);
 			m_Subtasks[i] = new Ant();
 			m_Subtasks[i].setDir(f);
-			m_Subtasks[i].setTarget("jar");
+			m_Subtasks[i].setTarget(m_Target);
 			// With inheritAll false, this project's properties do not override those of the
-			// subproject.
+			// subproject. Only the nested params are passed, and they do override the
+			// subproject's own values.
 			m_Subtasks[i].setInheritAll(false);
 			m_Subtasks[i].setProject(getProject());
+			for (final Param param : m_Params)
+			{
+				final Property property = m_Subtasks[i].createProperty();
+				property.setName(param.getName());
+				property.setValue(param.getValue());
+			}
  
 		    // Now load in the uds-ant-build.properties from that project
 			// so we know where to find the output class folder;
@@ -226,4 +276,60 @@
 		}
 	}
 
+	/**
+	 * Check the target and the nested params before any project is built
+	 */
+	private void validateSettings()
+	{
+		if (m_Target == null || m_Target.trim().length() == 0)
+		{
+			throw new BuildException(
+					"The target attribute must name a target to run in each project");
+		}
+
+		for (final Param param : m_Params)
+		{
+			if (param.getName() == null || param.getName().length() == 0)
+			{
+				throw new BuildException("Every nested param needs a name");
+			}
+			if (param.getValue() == null)
+			{
+				throw new BuildException("The nested param "
+						.concat(param.getName()).concat(" needs a value"));
+			}
+		}
+	}
+
+	/**
+	 * A name and value that are set as a property in the build of every
+	 * project
+	 */
+	public static class Param
+	{
+		private String m_Name;
+
+		private String m_Value;
+
+		public void setName(final String a_Name)
+		{
+			m_Name = a_Name;
+		}
+
+		public void setValue(final String a_Value)
+		{
+			m_Value = a_Value;
+		}
+
+		public String getName()
+		{
+			return m_Name;
+		}
+
+		public String getValue()
+		{
+			return m_Value;
+		}
+	}
+
 }
